The rows on the message and permission settings page work from what was known when the view was created. If the "userInfo_export_manager" config arrives or changes while the page is open, the message row keeps doing nothing or opens the old URL until the view is rebuilt. After the page is restored with its permission list open, tapping the permission row can add a second list on top of the first.

Both rows should act on the situation at the moment of the tap. It is fine if reopening the list after Back starts a fresh one.

Both rows' click listeners in onCreateView depend on values fixed while the view is being built. The permission row captures one PermissionListFragment created right after the inflate call, and asks that instance whether it isAdded. The message row captures a local url that is filled from the config before the listener is set. Neither value is refreshed later, so each row can disagree with the real state of the page or of the config.

For the message row, take a page that opens before the config has been delivered. getConfig("userInfo_export_manager") gives null, url stays null, and the listener's null check fails on every tap. If a valid config arrives ten seconds later, tapping still does nothing, because the listener never asks again. With the lookup made inside the tap, the first tap after the config arrives gets the URL and calls NavigationUtils.navTo. The same applies when the config changes from one URL to another: today the first URL is opened for as long as the view lives, and afterwards the second one is opened.

For the permission row, the trouble is restoration. When the system recreates the page with its saved state, childFragmentManager brings back the PermissionListFragment that was open, while onCreateView builds another instance that has never been attached. The isAdded check on that new instance returns false, so a tap adds it to R.id.fragment_container beside the restored one and pushes a second back stack entry. The user then has to press Back twice to get rid of the lists. If the container is asked instead, findFragmentById returns the restored PermissionListFragment and the tap does nothing, which is what the existing check is meant to achieve.

I considered keeping the captured instance and looking up a restored one in onCreateView to replace it. That would work, but it keeps a second record of something childFragmentManager already knows, and it has to be right at creation time. Looking in the container at tap time needs no field and no fragment tag, and it also recognises a list from state saved before this change, since the container id is the same. I test the type with !is rather than comparing with null, so that only a PermissionListFragment counts as the list being open. A null result also passes that test, so an empty container leads to the add.

For the URL, the alternative is to listen for config updates and refresh a stored value. That needs registration and cleanup for something used only on a tap, so reading on demand is simpler. I move the lookup into a private function, readExportUrl, which returns null under the conditions the present comment lists: a missing or empty config, or a value that is not valid JSON. The listener keeps its null check, so those cases still do nothing. The cost is a config lookup and a small JSON parse per tap, which should not matter if getConfig only reads a value already held in memory; that is probably so, but it still has to be checked.

Two details of the permission row deserve care. Each opening now creates a new PermissionListFragment, so fields left in an instance that Back has removed no longer carry over to the next opening. Also, commitAllowingStateLoss runs the transaction later, and both isAdded and findFragmentById see only transactions that have run. Two taps handled before the first transaction runs would therefore pass either check, so that narrow window is not closed here. The back stack name and the tolerance for state loss stay as they are, so Back still removes the list.

A test should open the page without a config, supply one, tap the message row and expect navigation to the new URL, then replace the config and expect the newer URL. Another should open the list, recreate the activity, tap the permission row and expect exactly one PermissionListFragment and one back stack entry. A third should open the list, go back and open it again, to confirm that an emptied container accepts a new list. The comments describing a URL read once and a shared fragment instance become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings page with a back button, a permission row and a message row. Tapping the
  * permission row adds a permission list fragment into the page's fragment container and puts it on
- * the back stack. The message row opens a URL that is read once, when the view is created, from
- * the "userInfo_export_manager" system config JSON.
+ * the back stack, unless the container already holds one. The message row opens a URL that is read
+ * from the "userInfo_export_manager" system config JSON on every tap.
  */
 package com.yy.mobile.ui.setting
 
@@ -28,22 +28,34 @@
     private var btnBack: ImageView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRoot = inflater.inflate(R.layout.layout_message_permission, container, false)
-        val permissionListfragment = PermissionListFragment()
         btnBack = mRoot?.findViewById<ImageView>(R.id.btn_back)
         permissionLayout = mRoot?.findViewById<LinearLayout>(R.id.rl_permission_info)
         messageLayout = mRoot?.findViewById<LinearLayout>(R.id.rl_message_info)
         btnBack?.setOnClickListener { activity?.finish() }
         permissionLayout?.setOnClickListener {
-            // The same fragment instance is used for every tap, so isAdded stops repeated taps
-            // from adding it twice.
-            if (!permissionListfragment.isAdded) {
+            // The child fragment manager restores an open list together with the page, so the
+            // container is checked on every tap to keep a second list from being added.
+            if (childFragmentManager.findFragmentById(R.id.fragment_container) !is PermissionListFragment) {
                 // The back stack entry lets Back remove the list. commitAllowingStateLoss lets the
                 // commit go through even after the state has been saved.
-                childFragmentManager.beginTransaction().add(R.id.fragment_container, permissionListfragment).addToBackStack("PermissionListFragment").commitAllowingStateLoss()
+                childFragmentManager.beginTransaction().add(R.id.fragment_container, PermissionListFragment()).addToBackStack("PermissionListFragment").commitAllowingStateLoss()
             }
         }
-        // The URL stays null when the config is missing or empty, or when its value is not valid
-        // JSON. In that case tapping the message row does nothing.
+        // The URL is looked up on every tap, so a config that arrives or changes while the page
+        // is open takes effect without creating the view again.
+        messageLayout?.setOnClickListener {
+            val url = readExportUrl()
+            if (url != null) NavigationUtils.navTo(activity, url)
+        }
+        return mRoot
+    }
+
+    /**
+     * Reads the URL for the message row from the current system config. Returns null when the
+     * config is missing or empty, or when its value is not valid JSON. In that case tapping the
+     * message row does nothing.
+     */
+    private fun readExportUrl(): String? {
         var url: String? = null
         val config = CoreManager.getCore(
                 ISystemConfigCore::class.java).getConfig("userInfo_export_manager")
@@ -54,9 +66,6 @@
             } catch (e: Exception) {
             }
         }
-        // The listener captures the URL worked out above, so a later config change is seen only
-        // when the view is created again.
-        messageLayout?.setOnClickListener { if (url != null) NavigationUtils.navTo(activity, url) }
-        return mRoot
+        return url
     }
 }
